Starting a serving popup while another is already on the same activity's screen puts a second full-screen dialog on top of the first. The driver then has to close both, the lower one shows outdated passenger data, and closing the upper one already restores the brightness. We want the popup that is on screen to switch to the new data instead. It should count as one popup: closing it is reported once, and a dismissal coming from the replaced content must not close it. A popup started while the current one is closing must still appear as a new dialog.

Today startFragment stores the data in mData and then always calls show on a new ServingPopupDialogFragment, with a null tag. Nothing checks whether the activity already hosts such a dialog, and with a null tag there is no convenient way to find it. A second call therefore adds a second dialog over the first.

That hurts in two ways. The lower dialog built its ServingFragment from the mData of its own time, so it keeps showing the older passenger data after the upper one is gone. The brightness also belongs to the top activity's window and not to a dialog, and onDestroyView restores it. When the upper dialog closes, the lower one remains on a screen that is no longer forced bright.

Take two calls, first with data A and then, once that popup is visible, with data B. Under the present lines the fragment manager holds two dialogs, B above A. Dismissing B restores the brightness and uncovers A, and dismissing A calls ServingPopupUtil.onServingPopupDismissed() a second time. Under the new lines there is one dialog, its child is replaced by a ServingFragment built from B, and one dismissal makes one call and closes everything.

I could instead dismiss the old dialog and show a new one. However, the old dialog's onDestroyView and the new dialog's onCreateView would then both touch the same window's brightness, and the result would depend on their order. Replacing only the child leaves the dialog's view alive, so the brightness is not touched at all. The child transaction is already a replace on R.id.serving_dialog, so running it again is a natural fit. I move it into showServing() and call that from onCreateView and from startFragment.

To find the popup I give show a constant tag and look that tag up in the top activity's supportFragmentManager. A static reference to the current dialog would also work, but it could hold on to a destroyed activity and would need clearing. The lookup is also limited to the right activity: a popup living in some other activity is not found, and the new one is shown as it is now.

The delicate case is closing. The listener notifies ServingPopupUtil before it calls dismissSelf(), and that utility probably may start the next popup from inside the notification. At that moment the old dialog is still showing. If startFragment refreshed it, dismissSelf() would close it immediately afterwards and the new data would be lost. So the listener sets isClosing before the notification, and a closing dialog does not qualify for a refresh. The next popup then gets its own dialog, as today.

Other ways of closing, such as the back key or a direct call to dismissSelf(), do not set that flag. For those I rely on the dialog itself: once it has been dismissed, isShowing is false even if the fragment's removal is still pending. I also require a non-null view, because onCreateView returns null when there is no data, and such a fragment has no container to put a child into.

Refreshing brings one new risk. The replaced ServingFragment still holds its listener and could report onDismiss late, for example from a callback that was already queued. With the present single listener body, that would close a popup that now shows different data. I therefore remember the listener of the latest child in activeListener, and a listener that is no longer the active one returns without doing anything. The active listener still notifies first and dismisses second.

mData is still assigned before anything is shown, so a dialog whose view is built again later reads the newest data. Its comment has to say that a popup on screen is now refreshed too, and the header comment needs the same correction. The early return for a missing or unsuitable top activity stays ahead of the assignment. The signature of startFragment does not change, so callers need no adjustment.

One limit remains. show commits its transaction asynchronously, so two calls in the same main-thread turn find nothing by tag the second time and still produce two dialogs. Both would read the newest mData, and neither is on screen at the time of the second call, so this lies outside the request. Forcing pending transactions to execute could throw if startFragment is called during another fragment transaction, which is a poor trade. It also remains to be checked that ServingPopupUtil does not expect one dismissal per startFragment call.

A test should start A, let the transactions run, start B, and assert that there is one ServingPopupDialogFragment whose child has changed, with the activity's screenBrightness still at 1.0f. It should then fire onDismiss on A's listener and see no effect, and fire it on B's listener and see one notification and a closed dialog. A further case should start C while B's dismissal is being reported and check that C's dialog stays open after B's has closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that hosts a ServingFragment built from the statically
  * stored passenger data, and raises the top activity's brightness while the dialog's view exists.
- * startFragment stores the data and then shows the dialog. When the child fragment reports
- * onDismiss, ServingPopupUtil is notified before the dialog closes. onDestroyView restores the
- * brightness.
+ * startFragment stores the data and then shows the dialog, or refreshes the dialog that is already
+ * on the top activity's screen. When the current child fragment reports onDismiss, ServingPopupUtil
+ * is notified before the dialog closes. onDestroyView restores the brightness.
  */
 package com.peltelin.driver.ui.dialog
 
@@ -23,6 +23,12 @@
 
 class ServingPopupDialogFragment : DialogFragment() {
 
+    /** Listener of the child fragment shown last; listeners of replaced children are ignored. */
+    private var activeListener: ServingFragment.ServingListener? = null
+
+    /** Set once the child has asked to close, while the dialog itself may still be showing. */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
@@ -38,14 +44,7 @@
         // Makes the dialog window fill the screen in both directions, so the translucent theme
         // covers the whole display.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        childFragmentManager.beginTransaction().replace(R.id.serving_dialog, ServingFragment(mData,
-                object : ServingFragment.ServingListener {
-                    override fun onDismiss() {
-                        ServingPopupUtil.onServingPopupDismissed()
-                        dismissSelf()
-                    }
-                }
-        )).commit()
+        showServing()
 
         // Changes the top activity's window, not the dialog's own window.
         setBrightnessMax(TopActivityProvider.getInstance().getTopActivity(), true)
@@ -56,6 +55,35 @@
         setBrightnessMax(TopActivityProvider.getInstance().getTopActivity(), false)
         super.onDestroyView()
     }
+
+    /**
+     * Puts a ServingFragment built from the current data into the dialog, replacing the one that
+     * is there. The dialog and the brightness are left alone.
+     */
+    private fun showServing() {
+        val listener = object : ServingFragment.ServingListener {
+            override fun onDismiss() {
+                // A replaced child may still report late; it must not close the refreshed popup.
+                if (activeListener !== this) {
+                    return
+                }
+                // Set before the notification, so that a popup started from there gets its own
+                // dialog instead of refreshing this one.
+                isClosing = true
+                ServingPopupUtil.onServingPopupDismissed()
+                dismissSelf()
+            }
+        }
+        activeListener = listener
+        childFragmentManager.beginTransaction()
+                .replace(R.id.serving_dialog, ServingFragment(mData, listener))
+                .commit()
+    }
+
+    /**
+     * Whether the popup is on screen and going to stay there, so that its content can be replaced.
+     */
+    private fun canRefresh(): Boolean = !isClosing && view != null && dialog?.isShowing == true
 
     private fun setBrightnessMax(activity: Activity?, high: Boolean) {
         val params = activity?.window?.attributes
@@ -70,9 +98,13 @@
     }
 
     companion object {
+        /** Finds the popup that is already shown on an activity. */
+        private const val TAG = "ServingPopupDialogFragment"
+
         /**
          * Held statically because onCreateView reads it, so startFragment must run first. A later
-         * call replaces it for any dialog not yet built; a dialog that the system restores before
+         * call replaces it for any dialog not yet built and for the popup on the top activity's
+         * screen, which is refreshed with it; a dialog that the system restores before
          * any assignment dismisses itself.
          */
         private lateinit var mData: RecommendPsgResponse.Data
@@ -85,7 +117,14 @@
             // is not a FragmentActivity.
             val activity = TopActivityProvider.getInstance().getTopActivity() as? FragmentActivity ?: return
             mData = data
-            ServingPopupDialogFragment().show(activity.supportFragmentManager, null)
+            // A popup already on this activity's screen takes over the new data, so that dialogs
+            // do not pile up.
+            val current = activity.supportFragmentManager.findFragmentByTag(TAG) as? ServingPopupDialogFragment
+            if (current != null && current.canRefresh()) {
+                current.showServing()
+                return
+            }
+            ServingPopupDialogFragment().show(activity.supportFragmentManager, TAG)
         }
     }
 
